Logs that miss one upload channel go into that channel's retry queue, but every flush resends only one queued archive per queue. After an outage the backlog clears one archive per flush, however healthy the endpoint is again. Worse, an archive the endpoint keeps rejecting is released and retried on every flush with no limit, and it probably blocks every archive queued behind it. Each flush should clear as much of a queue as the channel accepts, with a sensible per-flush bound. An archive that keeps failing should eventually be given up so the rest can move.

Today `flushPending` calls `flushRetryQueue` and then `flushFallbackQueue`, and each calls `peek` once on its queue. Each handles at most one `LogArchive`. It parses the entries, serializes a `PriceSummary` and sends it on its channel: a POST judged by status 200, or a `BackupSender` send judged by 202. On success the archive is removed. If serialization fails it is also removed. Any other outcome leads to `release`. Then the method returns, so a queue with many ids loses one of them per flush at best.

That is the first gap. Suppose three archives A, B and C sit in `retryQueue` and the endpoint now answers 200. One `flushPending` sends A and returns. B and C wait for two more flushes, and new failures may keep adding to the queue in the meantime. The retry path's throughput is tied to how often flushes happen, not to whether the endpoint is up.

The second gap lies on the failure side. When a resend misses, the archive is released and nothing records that it missed. `peek` and `release` probably work as a head-of-queue lease: the released archive is presumably offered again on the next `peek`. If so, an archive the server keeps turning away blocks the queue for good. Say A gets a 400 every time because its content is bad. A is then retried on every flush forever, and B behind it never gets a turn. Nothing in the class ever gives such an archive up.

A third point is more an awkwardness than a bug. `flushFallbackQueue` and `flushRetryQueue` are copies of each other with a different queue, send call and status code. `flushFallbackQueue` even calls `payloadBuilder.buildHeaders(session)` and throws the result away. Putting a loop and an attempt count into both copies would double the chance of them drifting apart. So I want one routine for the queue walk and a small description of the channel it sends through.

For that description I add a private nested interface, `ResendChannel`, with `send(Map headers, String jsonPayload)` and `deliveredStatus()`. It has two anonymous implementations held in final fields. `postChannel` calls `postPayload` and expects `POST_DELIVERED_STATUS`, which is 200. `backupChannel` calls `sendOneShot`, ignores the headers and expects `BACKUP_DELIVERED_STATUS`, which is 202. One interface with two methods suits this Java 8 code better than two lambdas and a separate status parameter. The headers are still built for both channels, exactly as both flush methods do today, so any side effect of `buildHeaders` stays where it was. The anonymous classes only call instance methods when invoked, so the fields being set before the constructor body runs is harmless.

The walk is split in two. `resendNext` handles one archive and returns true only when the archive has left the queue and the next one may be tried in the same flush. `drainQueue` calls it at most `MAX_ARCHIVES_PER_FLUSH` times, set to 10, and stops at the first false. The bound matters for two reasons. It keeps one flush from taking arbitrarily long when a large backlog has built up. It also guarantees termination even if a store's `peek` behaves in some way I have not thought of. Stopping at the first miss is deliberate. A miss most likely means the channel is down again, and pushing the next nine archives at a failing endpoint would only cost time and bandwidth.

A separate `isDelivered(Result, int)` helper states the delivered test once: a result with no value never counts, and otherwise the `HttpResponse` status must equal the expected code. `flushPending` already has the same test inline, twice, for deciding which queues get the id. I switch those two conditions to the helper with the named constants. `!isDelivered(postReply, POST_DELIVERED_STATUS)` is exactly `postReply.getValue() == null || status != 200`, and the same holds for the 202 check. So which queues receive the id does not change.

The attempt limit is kept in memory, in two `HashMap`s keyed by archive id, `retryAttempts` and `fallbackAttempts`. There are two maps because the same id can sit in both queues with independent histories. I do not persist the count. The `ValueStore` and the `LogArchive` shape are stored data, and I do not want to change what is saved. The cost is that a restart gives every archive a fresh count, which is acceptable for diagnostic logs. Each miss goes through `recordFailure`, which increments and returns the count. When it reaches `MAX_RESEND_ATTEMPTS`, set to 5, the archive is removed instead of released. The drain still stops after that miss, because the failure says nothing good about the channel. Every path that removes an archive also clears its counter, so a map holds entries only for archives still queued.

Consider the two examples under the new lines. With A, B and C queued and the POST answering 200, one flush sends A, B and C. The fourth `peek` returns a null value, `resendNext` returns false, and the drain ends. With A rejected on every try and B behind it, flushes one to four each miss on A and release it, bringing its count to 4. Flush five misses for the fifth time, so the count reaches 5, A is removed and the drain stops. Flush six peeks B and sends it. Under the present lines, flush six would still be sending A.

The edge cases follow the present behaviour wherever the task does not ask otherwise. An error from `peek` or a null value ends the drain, as it ends the single flush today. An archive whose entry list is empty still returns without remove or release. `resendNext` returns false there so the loop cannot spin on it, which matches the early return now. A serialization failure still removes the archive. It now returns true, because the channel was never contacted and the next archive deserves its chance. Records that fail to parse are still dropped by `parseRecords`, and the pending `eventSink` path in `flushPending` is otherwise untouched. That includes the json-format discard and the unconditional remove at the end.

The maps are plain `HashMap`s, which needs the `java.util.HashMap` import. I am assuming `flushPending` is not run from several threads at once. Nothing in the class synchronizes the stores either, so this is probably already the contract, but it is worth confirming with whoever schedules the flush. The public surface is unchanged. `initialize`, `enqueueLog`, `flushPending` and the constructor keep their signatures. The services module's nine-argument `initialize` call and the payment tracker's `enqueueLog` call behave as before. The only difference a caller could notice is that a flush may now send up to ten archives per queue, and that an archive is discarded after its fifth missed resend.

Several comments become incomplete or wrong and need mending. The file header now explains the drain and the give-up rule. The class Javadoc says several batches may be resent per flush. The two flush methods get short documentation as thin wrappers. The Javadoc on `flushPending` notes that each queue is drained rather than touched once.

A test should pin down several things with a fake `ValueStore` and a fake channel response. Three queued archives with 200 responses should produce three removes and no releases in one flush. A miss on the second archive should stop the drain with one remove and one release. The same rejected archive should be released four times and removed on the fifth flush. More than ten queued archives should produce exactly ten sends per flush. An unserializable archive should be removed and the drain should continue. A further test should confirm that a fresh 500 on the POST together with a 202 on the backup still queues the id only in `retryQueue`.

@@ -4,8 +4,10 @@
  * creation to the scheduler, and that task appends the serialized record to eventSink.
  * flushPending sends the pending eventSink archive on both channels. A POST counts as delivered
  * only on status 200, and a BackupSender send only on 202; when a channel misses, the archive id
- * is added to that channel's own queue. initialize must run before flushPending, because every
- * collaborator is a field that initialize sets.
+ * is added to that channel's own queue. Each flush drains those queues, up to a fixed number of
+ * archives per queue, stopping at the first resend that misses; an archive that misses too many
+ * resends is dropped so it cannot hold up the ones behind it. initialize must run before
+ * flushPending, because every collaborator is a field that initialize sets.
  */
 package app.logging;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 /**
  * Accumulates and uploads diagnostic log entries to the logging endpoint.
  *
- * Before pending entries are uploaded, batches stored for retry are sent again.
+ * Before pending entries are uploaded, batches stored for retry are sent again, several per flush
+ * while the channel keeps accepting them.
  */
 public class LogUploader {
 
@@ -69,6 +73,67 @@
      * Receives the ids of archives whose BackupSender send did not return 202.
      */
     private ValueStore fallbackQueue;
+
+    private static final int POST_DELIVERED_STATUS = 200;
+    private static final int BACKUP_DELIVERED_STATUS = 202;
+    /**
+     * Upper bound on the archives resent from one queue during a single flushPending call, so a
+     * large backlog is drained over several flushes instead of all at once.
+     */
+    private static final int MAX_ARCHIVES_PER_FLUSH = 10;
+    /**
+     * Number of missed resends after which a queued archive is removed instead of released, so an
+     * archive the endpoint keeps rejecting does not hold up the archives queued behind it. The
+     * count lives in memory only and starts again after a restart.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+
+    /**
+     * One upload channel as the queue drain sees it: how a payload is sent and which status code
+     * counts as delivered.
+     */
+    private interface ResendChannel {
+        Result send(Map headers, String jsonPayload);
+
+        int deliveredStatus();
+    }
+
+    /**
+     * The POST channel: sends with the session headers and is delivered on status 200.
+     */
+    private final ResendChannel postChannel = new ResendChannel() {
+        @Override
+        public Result send(Map headers, String jsonPayload) {
+            return postPayload(headers, jsonPayload);
+        }
+
+        @Override
+        public int deliveredStatus() {
+            return POST_DELIVERED_STATUS;
+        }
+    };
+
+    /**
+     * The BackupSender channel: ignores the headers and is delivered on status 202.
+     */
+    private final ResendChannel backupChannel = new ResendChannel() {
+        @Override
+        public Result send(Map headers, String jsonPayload) {
+            return sendOneShot(jsonPayload);
+        }
+
+        @Override
+        public int deliveredStatus() {
+            return BACKUP_DELIVERED_STATUS;
+        }
+    };
+
+    /**
+     * Missed resends per archive id for retryQueue and fallbackQueue; an id is cleared whenever
+     * its archive is removed from the queue.
+     */
+    private final Map retryAttempts = new HashMap();
+    private final Map fallbackAttempts = new HashMap();
 
     public LogUploader(String host, String tenantId, boolean debug, boolean secure) {
         // The scheme comes from the secure flag, followed by host, "/edge/v1/", the tenant id and
@@ -187,61 +252,45 @@
     }
 
     /**
-     * Resends the archive peeked from fallbackQueue through BackupSender only. An archive that
-     * cannot be serialized is removed, and a 202 also removes it; any other outcome, including a
-     * result with no response, releases it instead.
-     */
-    private void flushFallbackQueue() {
-        Result fetchResult = fallbackQueue.peek();
+     * True when the channel answered with a response carrying the status that counts as delivered
+     * for it; a result with no response never counts.
+     */
+    private boolean isDelivered(Result sendResult, int deliveredStatus) {
+        if (sendResult.getValue() == null) {
+            return false;
+        }
+        return ((HttpResponse)sendResult.getValue()).getStatusCode() == deliveredStatus;
+    }
+
+    /**
+     * Counts one more missed resend of the archive and returns the new total.
+     */
+    private int recordFailure(Map attempts, String storeKey) {
+        Integer previous = (Integer) attempts.get(storeKey);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+
+        attempts.put(storeKey, Integer.valueOf(failures));
+        return failures;
+    }
+
+    /**
+     * Resends the archive peeked from queue through channel. An archive that cannot be serialized
+     * is removed, and a delivered status also removes it; any other outcome, including a result
+     * with no response, releases it, unless that was its MAX_RESEND_ATTEMPTS-th miss, in which
+     * case it is removed. Returns true only when the archive left the queue without a miss, so the
+     * next one may be tried in the same flush.
+     */
+    private boolean resendNext(ValueStore queue, ResendChannel channel, Map attempts) {
+        Result fetchResult = queue.peek();
 
         if (fetchResult.isError() || fetchResult.getValue() == null) {
-            return;
+            return false;
         }
         LogArchive pending = (LogArchive)fetchResult.getValue();
         List jsonList = pending.getEntries();
 
         if (jsonList.isEmpty()) {
-            return;
-        }
-        String storeKey = pending.getId();
-        List records = parseRecords(jsonList);
-        BarcodeTokenEvent session = infoProvider.buildOrThrow();
-        payloadBuilder.buildHeaders(session);
-        PriceSummary batch = new PriceSummary(records);
-        String jsonPayload;
-
-        try {
-            jsonPayload = jsonHelper.toJson(batch);
-        } catch (JSONException e) {
-            fallbackQueue.remove(storeKey);
-            return;
-        }
-        Result sendResult = sendOneShot(jsonPayload);
-
-        if (sendResult.getValue() != null) {
-            if (((HttpResponse)sendResult.getValue()).getStatusCode() == 202) {
-                fallbackQueue.remove(storeKey);
-                return;
-            }
-        }
-        fallbackQueue.release(storeKey);
-    }
-
-    /**
-     * Follows the same steps as the fallback flush but uses a POST with session headers, and
-     * success means status 200.
-     */
-    private void flushRetryQueue() {
-        Result fetchResult = retryQueue.peek();
-
-        if (fetchResult.isError() || fetchResult.getValue() == null) {
-            return;
-        }
-        LogArchive pending = (LogArchive)fetchResult.getValue();
-        List jsonList = pending.getEntries();
-
-        if (jsonList.isEmpty()) {
-            return;
+            return false;
         }
         String storeKey = pending.getId();
         List records = parseRecords(jsonList);
@@ -253,18 +302,51 @@
         try {
             jsonPayload = jsonHelper.toJson(batch);
         } catch (JSONException e) {
-            retryQueue.remove(storeKey);
-            return;
-        }
-        Result sendResult = postPayload(headers, jsonPayload);
-
-        if (sendResult.getValue() != null) {
-            if (((HttpResponse)sendResult.getValue()).getStatusCode() == 200) {
-                retryQueue.remove(storeKey);
+            attempts.remove(storeKey);
+            queue.remove(storeKey);
+            return true;
+        }
+        Result sendResult = channel.send(headers, jsonPayload);
+
+        if (isDelivered(sendResult, channel.deliveredStatus())) {
+            attempts.remove(storeKey);
+            queue.remove(storeKey);
+            return true;
+        }
+        // A miss most likely means the channel is down again, so the drain stops here either way.
+        if (recordFailure(attempts, storeKey) >= MAX_RESEND_ATTEMPTS) {
+            attempts.remove(storeKey);
+            queue.remove(storeKey);
+            return false;
+        }
+        queue.release(storeKey);
+        return false;
+    }
+
+    /**
+     * Resends archives from queue until it is empty, a resend misses, or MAX_ARCHIVES_PER_FLUSH
+     * archives have been handled.
+     */
+    private void drainQueue(ValueStore queue, ResendChannel channel, Map attempts) {
+        for (int handled = 0; handled < MAX_ARCHIVES_PER_FLUSH; handled++) {
+            if (!resendNext(queue, channel, attempts)) {
                 return;
             }
         }
-        retryQueue.release(storeKey);
+    }
+
+    /**
+     * Drains fallbackQueue through BackupSender only; success means status 202.
+     */
+    private void flushFallbackQueue() {
+        drainQueue(fallbackQueue, backupChannel, fallbackAttempts);
+    }
+
+    /**
+     * Drains retryQueue with a POST carrying the session headers; success means status 200.
+     */
+    private void flushRetryQueue() {
+        drainQueue(retryQueue, postChannel, retryAttempts);
     }
 
     /**
@@ -324,8 +406,9 @@
     }
 
     /**
-     * The queued archives go first, then the pending eventSink archive; an error from peek, a null
-     * value or an empty archive ends the call without sending.
+     * The queued archives go first, each queue drained as far as drainQueue allows, then the
+     * pending eventSink archive; an error from peek, a null value or an empty archive ends the
+     * call without sending it.
      */
     public void flushPending() {
         flushRetryQueue();
@@ -365,10 +448,10 @@
         }
         // Each failing channel gets the id added to its own queue; for example, a POST returning
         // 500 with a send returning 202 queues the id for retryQueue only.
-        if (postReply.getValue() == null || ((HttpResponse)postReply.getValue()).getStatusCode() != 200) {
+        if (!isDelivered(postReply, POST_DELIVERED_STATUS)) {
             retryQueue.add(storeKey);
         }
-        if (sendReply.getValue() == null || ((HttpResponse)sendReply.getValue()).getStatusCode() != 202) {
+        if (!isDelivered(sendReply, BACKUP_DELIVERED_STATUS)) {
             fallbackQueue.add(storeKey);
         }
         // The eventSink archive is removed whichever queues received its id.
